The home screen is hard to diagnose from a device log. When the list comes up empty, the change option is missing or does nothing, the name above the list is out of date, or the cart badge does not appear, the screen stays silent about why, and different causes look identical.

Make the home screen record these situations in the device log, with unexpected states standing out from routine ones and enough counts to tell the causes apart. No customer names may be written. What the user sees and can do must stay exactly the same.

The home screen makes several quiet decisions that a user only experiences as something missing. Loading the list clears the items, asks the navigator for the page registry and fills the items only if a registry comes back. If none does, the list is empty. If the registry is there but offers no visible pages, the list is also empty. On screen the two are the same, and nothing in the code records which one happened.

The toolbar has the same trouble. For a customer login, the change option depends on the ship-to count being above one, and it also stays hidden when the session has no user object. A customer with a single ship-to is an ordinary case, while a customer login without a user is a suspicious one. Both end with showChange false and no trace, so a complaint about a missing change option cannot be sorted from a log.

Two more paths swallow their outcome. Choosing the change option when getMainActivity gives null does nothing yet still returns true, so the tap just seems dead. When someone is logged in but no customer is selected, the name view is left untouched, so it may go on showing an earlier name. Each has a null check with no else branch, and that is the natural spot to say what happened.

I use the platform's own Log class, because it needs nothing beyond one import and works with the usual device log tools. The severity carries the meaning: warnings for states that leave the screen incomplete or a tap without effect, debug for routine facts. I considered putting everything at one level, but then a missing user would sit among ordinary ship-to counts and be easy to overlook.

Take a customer login whose user has one ship-to. Today the comparison 1 > 1 is false, showChange stays false and nothing is written. With the new code the comparison and the result are the same, and a debug line reads "Customer login with 1 ship-to(s), change option hidden". If the user is null, showChange also stays false as before, but a warning says that the customer login has no user. The count goes into a local variable so that the logged figure is the very one that was compared.

For the list, suppose it holds five rows and the next load finds a registry without visible pages. Today the rows vanish silently. Afterwards they still vanish, and a warning says the registry has no visible items and that the list had 5. If the registry itself is null, a different warning says so. A normal load writes one debug line with the new count and the previous one. The previous count has to be read before items is set to null, otherwise it would always describe a cleared list.

I put the wording of the load outcome in a small private method of the adapter instead of spreading it through loadItems. The loading steps then keep their order and stay readable, with notifyDataSetChanged still last. Passing a reason string from every place that triggers a load is another option, but it would touch more code for a weaker gain: the question worth answering is why the list looks the way it does, and the registry state and the counts answer that.

The cart badge deserves its own check. The badge sits on the row with the shopping cart icon, so if the visible items contain no such row, a positive cart count has nowhere to appear. Suppose the count is 3 and the loaded items lack that icon: the user sees no badge, and the log now says the cart holds 3 items but the home list has no cart row. The search for the row only runs when the count is above zero, so an empty cart costs nothing extra. With no registry the method returns earlier, since that warning already explains everything.

On the cart listener side I record a count only when it differs from the stored one, to keep repeated notifications from filling the log. A move from 2 to 3 writes both figures, and 3 followed by 3 writes nothing about a change. The comparison has to come before cartCount is overwritten. When the adapter is still null, a separate debug line notes that the count came before the list existed. That is an expected order of events, given that the listener is probably registered before the adapter is built, so it should not be a warning. One limit remains: the missing cart row is judged at load time, so a count that arrives later is only checked against the rows at the next load.

Privacy limits what I write. The customer object is at hand in updateWelcomeText, and logging the name would be tempting when diagnosing stale text, but device logs travel in bug reports. The message therefore says only that no customer is selected and that the text was left alone. The comment on the tag states this rule, so that whoever adds a message later knows it. The other messages hold counts and states.

The surface for other code does not move. MainActivity creates the fragment with a no-argument constructor for its root page, and the checkout test asserts that the current page is a HomeFragment; both continue to hold because no signature changes. The test environment must already supply Android classes for that page to exist, so Log probably works there too, though it is worth confirming that it is not a stub that throws.

A test should pin the distinctions and not merely that something is logged. A null registry and a registry with no visible pages must give different warnings, both with an empty list. A customer login with one ship-to must give a debug line and no warning, while one without a user must warn, and the change option must be hidden in both. Choosing the change option without a main activity must warn and still return true. Finally, with a logged-in user and no selected customer, the name view must keep its text, and no message should contain a customer's name.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
  */
 public class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		CartManager.CartCountListener, NavigationController.NavigationListener {
+	/**
+	 * Tag for log messages, which carry counts and states only, never a customer's name.
+	 */
+	private static final String TAG = "HomeFragment";
+
 	@UIOutlet(R.id.list_view)
 	private ListView listView;
 
@@ -113,10 +119,16 @@
 		if (UserSessionManager.isCustomerLogin()) {
 			User user = UserSessionManager.getUser();
 			if (user != null) {
-				showChange = CollectionUtils.itemCount(user.getShipTos()) > 1;
+				int shipToCount = CollectionUtils.itemCount(user.getShipTos());
+				showChange = shipToCount > 1;
+				Log.d(TAG, "Customer login with " + shipToCount + " ship-to(s), change option "
+						+ (showChange ? "shown" : "hidden"));
+			} else {
+				Log.w(TAG, "Customer login without a user, change option hidden");
 			}
 		} else {
 			showChange = true;
+			Log.d(TAG, "Not a customer login, change option shown");
 		}
 
 		int menuId = (showChange) ? R.menu.home_change_cust : R.menu.search_only;
@@ -139,10 +151,14 @@
 			MainActivity activity = getMainActivity();
 			if (activity != null) {
 				if (UserSessionManager.isCustomerLogin()) {
+					Log.d(TAG, "Change option chosen, selecting a ship-to");
 					activity.selectShipTo();
 				} else {
+					Log.d(TAG, "Change option chosen, changing customer");
 					activity.changeCustomer(true);
 				}
+			} else {
+				Log.w(TAG, "Change option chosen without a main activity, nothing done");
 			}
 
 			return true;
@@ -173,11 +189,17 @@
 	 */
 	@Override
 	public void cartCountChanged(int itemCount) {
+		if (itemCount != cartCount) {
+			Log.d(TAG, "Cart count changed from " + cartCount + " to " + itemCount);
+		}
+
 		cartCount = itemCount;
 
 		// Refresh the home page
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "Cart count " + itemCount + " arrived before the home list exists");
 		}
 	}
 
@@ -197,6 +219,9 @@
 			Customer cust = UserSessionManager.getSelectedCustomer();
 			if (cust != null) {
 				custNameView.setText(cust.getName());
+			} else {
+				// The text may still name an earlier customer
+				Log.w(TAG, "Logged in without a selected customer, name text left as it was");
 			}
 		}
 	}
@@ -209,9 +234,10 @@
 
 		/**
 		 * Items are cleared first, so a missing registry leaves an empty list rather than stale
-		 * rows.
+		 * rows. The outcome of each load is logged.
 		 */
 		public void loadItems() {
+			int previousCount = getCount();
 			items = null;
 
 			// Load the visible pages from the registry
@@ -220,7 +246,47 @@
 				items = registry.getVisibleItems();
 			}
 
+			logLoadedItems(registry != null, previousCount);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * A missing registry and a registry without visible pages both show an empty list, so
+		 * each gets its own warning.
+		 */
+		private void logLoadedItems(boolean hasRegistry, int previousCount) {
+			if (!hasRegistry) {
+				Log.w(TAG, "No page registry, home list is empty (had " + previousCount + ")");
+				return;
+			}
+
+			int count = getCount();
+			if (count == 0) {
+				Log.w(TAG, "Page registry has no visible items, home list is empty (had "
+						+ previousCount + ")");
+			} else {
+				Log.d(TAG, "Home list loaded with " + count + " items (had " + previousCount + ")");
+			}
+
+			// Without a cart row the count badge has nowhere to appear
+			if (cartCount > 0 && !hasCartRow()) {
+				Log.w(TAG, "Cart holds " + cartCount + " items but the home list has no cart row");
+			}
+		}
+
+		/**
+		 * The cart row is known by its icon, as in getView.
+		 */
+		private boolean hasCartRow() {
+			if (items != null) {
+				for (HomeItem item : items) {
+					if (item.getIconRes() == R.drawable.ic_shopping_cart) {
+						return true;
+					}
+				}
+			}
+
+			return false;
 		}
 
 		@Override
